Renderer registration has no protection against the same entity type being bound twice. If a line is copied and the type is left unchanged, the later binding quietly replaces the earlier one, and some other type is left without a renderer. Startup should fail right away and name the duplicated type.

The registration method calls event.registerEntityRenderer nine times, once for each RegistryObject from DisturbingTortureModEntities, with a renderer constructor reference. The nine lines are nearly identical, so the likely way to add a type is to copy one and edit it. Copying a line such as the QUIET_ONE call and changing only the renderer gives two bindings for QUIET_ONE. The event probably keeps one provider per type, so the second binding replaces the first without any error. The type the new line was meant for gets no renderer, and the problem only shows up in game, far from its cause.

I want the check inside this method, because this is the one place where every binding goes through. I will add a small generic helper that takes the event, a set of types already bound, the entity type and the provider. The helper adds the type to the set. If the set already holds it, the helper throws an IllegalStateException built from EntityType.getKey(type). Otherwise it passes the call on to event.registerEntityRenderer. Its signature matches the event's own, <T extends Entity> with EntityType<? extends T> and EntityRendererProvider<T>, so the existing constructor references infer the same way they do now. I considered a fixed table of type and renderer pairs, but that still would not catch two rows with the same type. I also considered checking against the entity register, but that would rely on members of the entities class that this file does not use yet.

The set is local to one call of registerEntityRenderers. If the event fires again, for example on a resource reload, the check starts empty and does not fail. The nine bindings, their order and their renderers stay exactly as they are. The new imports are EntityRendererProvider, Entity, EntityType, Set and HashSet. The header comment still holds: there are nine types, and a type that is missing here still gets no renderer from this class. A test should register the nine types and expect no exception. It should then call the helper twice with one type and expect an IllegalStateException whose message contains that type's key.

Here is an example. Today, calling the helper's equivalent for QUIET_ONE with QuietOneRenderer::new and then again with NothinglessRenderer::new probably leaves QUIET_ONE drawn by the Nothingless renderer, and nothing reports it. With the check in place, the second call throws "Entity type <key of QUIET_ONE> already has a renderer" during the RegisterRenderers event. For the current nine distinct types, every add to the set succeeds and the result is the same as now.

@@ -14,6 +14,11 @@
 import net.mcreator.disturbingtorture.client.renderer.QuietOneRenderer;
 import net.mcreator.disturbingtorture.client.renderer.SmilerRenderer;
 import net.mcreator.disturbingtorture.client.renderer.SomethingRenderer;
+import java.util.HashSet;
+import java.util.Set;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,16 +33,26 @@
    // RegistryObject succeeds here; calling it before registration would fail.
    @SubscribeEvent
    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+      // Each type may be bound only once; a second binding would silently replace the first.
+      Set<EntityType<?>> registered = new HashSet<>();
       // Each constructor reference is called with the renderer context when renderers are built.
-      event.registerEntityRenderer(DisturbingTortureModEntities.QUIET_ONE.get(), QuietOneRenderer::new);
-      event.registerEntityRenderer(DisturbingTortureModEntities.NOTHINGLESS.get(), NothinglessRenderer::new);
-      event.registerEntityRenderer(DisturbingTortureModEntities.SMILER.get(), SmilerRenderer::new);
-      event.registerEntityRenderer(DisturbingTortureModEntities.DEATH.get(), DeathRenderer::new);
-      event.registerEntityRenderer(DisturbingTortureModEntities.FURIOUS_DEATH.get(), FuriousDeathRenderer::new);
-      event.registerEntityRenderer(DisturbingTortureModEntities.DEADBODY.get(), DeadbodyRenderer::new);
-      event.registerEntityRenderer(DisturbingTortureModEntities.SOMETHING.get(), SomethingRenderer::new);
-      event.registerEntityRenderer(DisturbingTortureModEntities.LONLEY_SOUL.get(), LonleySoulRenderer::new);
+      register(event, registered, DisturbingTortureModEntities.QUIET_ONE.get(), QuietOneRenderer::new);
+      register(event, registered, DisturbingTortureModEntities.NOTHINGLESS.get(), NothinglessRenderer::new);
+      register(event, registered, DisturbingTortureModEntities.SMILER.get(), SmilerRenderer::new);
+      register(event, registered, DisturbingTortureModEntities.DEATH.get(), DeathRenderer::new);
+      register(event, registered, DisturbingTortureModEntities.FURIOUS_DEATH.get(), FuriousDeathRenderer::new);
+      register(event, registered, DisturbingTortureModEntities.DEADBODY.get(), DeadbodyRenderer::new);
+      register(event, registered, DisturbingTortureModEntities.SOMETHING.get(), SomethingRenderer::new);
+      register(event, registered, DisturbingTortureModEntities.LONLEY_SOUL.get(), LonleySoulRenderer::new);
       // A type present in the entity register but absent here gets no renderer from this class.
-      event.registerEntityRenderer(DisturbingTortureModEntities.EYE.get(), EyeRenderer::new);
+      register(event, registered, DisturbingTortureModEntities.EYE.get(), EyeRenderer::new);
+   }
+
+   private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+      if (!registered.add(type)) {
+         throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer");
+      }
+
+      event.registerEntityRenderer(type, provider);
    }
 }
